Some taps on the selfie screen leave no trace when they do not do what the user expects. A shutter tap without camera permission simply returns. The two share buttons do not say whether they used a stored photo or had to save the current bitmap, or that there was no bitmap at all. An action number that no button uses quietly behaves as share with friends. Please make these outcomes readable in the device log, with warnings for the suspicious ones, so a dead tap can be diagnosed. Click behaviour must stay as it is, and photo Uris must not be logged.

The shutter branch does all its work inside the check on hasCameraPermission. When that check is false, control falls past the block to a bare return. From outside, that tap looks the same as one where the listener was never attached or where the capture started and then went wrong somewhere further on. Nothing in the branch records which of these happened, and that is the first gap I want to close.

The share branches have a similar problem with two routes instead of one. If a Uri is present, it goes straight to shareOnTimeline or shareWithFriends. Otherwise the value of selfieBitmap is handed to saveBitmap together with a SelfieCallback. When a share does not appear, the first question is which route was taken, and the second is whether there was a bitmap to save. The current lines answer neither, and they pass a null bitmap along without remark.

The third gap is in how the action number is treated. The comment on the field says that values outside 0 to 5 fall to the default branch and share with friends rather than failing. The selfie fragment constructs this listener with 0 through 6, and 6 is one of its event buttons, so 6 is the legitimate user of that default. Anything else, say 9 or -1, is a wiring mistake that currently turns into a share without any hint.

I use the platform's Log class directly, with a private tag. The messages are for someone reading the device log while reproducing a problem, so a local log line is the right weight. Sending more analytics events would change what is reported about users, which is a different decision. Ordinary routes go out at debug level. The missing permission, the missing bitmap and the unknown action go out as warnings, so they stand out from normal taps.

For the unknown action I prefer the constructor over the default branch. The mistake is made where the listener is created, so that is where it should be announced: once per listener, and even if nobody ever taps the button. I do not throw, because the documented behaviour is to fall back rather than fail, and an exception there would turn a misrouted button into a broken screen. With action 6 the constructor stays silent. With action 9 the present constructor only stores both fields; the new one stores them and then logs "Unknown action 9, clicks will share with friends".

On the shutter side, the permitted path gets a debug line before imageUri is set to null. The order matters, because after the assignment it is impossible to tell whether an earlier photo's Uri was discarded. If a Uri is held and permission is granted, the message ends in "stored Uri dropped: true"; on a first capture it ends in false. If permission is refused, today's lines return with no output, while the new ones log "Shutter click ignored: camera permission missing" and then return as before. The comment claiming that the click does nothing in that case has to be corrected too, since it now leaves a warning.

For sharing, a present Uri gives a single debug line just before it is passed on. The save route is the same question in both branches, so I put it in one small private helper that takes the target wording and whether a bitmap exists. With a null Uri and a bitmap at hand, a timeline tap logs "Share on timeline: no stored Uri, saving the current bitmap". With both null it logs a warning that there is no current bitmap either. In both cases saveBitmap is still called with the same arguments, because deciding what to do with a null bitmap is not this change's job.

That check reads selfieBitmap.getValue() once more, right before the existing read. I keep it inside the branch that already reads it, so the stored-Uri route touches nothing new. In theory the value could change between the two reads, which would make the message slightly stale but would not affect what gets saved. That is acceptable for a diagnostic.

I deliberately log only whether a Uri exists, never the Uri itself. It points at a person's photo, and its presence is all that is needed to explain the route. The helper's comment says so, because the next person to extend the messages might be tempted to append it.

A test should pin down that behaviour is unchanged around the messages: a refused permission starts no capture, a stored Uri reaches the share target without a save, and a null Uri still leads to saveBitmap. It should also check that actions 0 to 6 produce no constructor warning, while 7 and -1 each produce one. Plain local unit tests that construct this listener with an unknown action or click it may need a stand-in for Log, because the stubbed Android classes throw by default; how the project configures that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.w0_2;
@@ -29,9 +30,16 @@
  * Click handler for the selfie screen; {@code action} selects which button it serves.
  */
 public final class SelfieClickListener implements View.OnClickListener {
+    private static final String TAG = "SelfieClickListener";
+
+    /**
+     * Highest action that belongs to a button; the default branch serves it.
+     */
+    private static final int ACTION_SHARE_WITH_FRIENDS = 6;
+
     /**
      * Values other than 0 to 5 fall to the default branch, share with friends, rather than
-     * failing.
+     * failing. Of these only 6 is expected; the constructor logs a warning for the rest.
      */
     public final int action;
     public final SelfieFragment fragment;
@@ -39,6 +47,11 @@
     public SelfieClickListener(SelfieFragment selfieFragment, int action) {
         this.action = action;
         this.fragment = selfieFragment;
+        // Reported here rather than on click, so a wrongly wired button shows up once and even
+        // when nobody taps it.
+        if (action < 0 || action > ACTION_SHARE_WITH_FRIENDS) {
+            Log.w(TAG, "Unknown action " + action + ", clicks will share with friends");
+        }
     }
 
     @Override
@@ -54,9 +67,13 @@
                 SelfieFragment selfieFragment2 = this.fragment;
                 ia.f_2[] kPropertyArr2 = SelfieFragment.delegatedProperties;
                 h5.c_2.q("this$0", selfieFragment2);
-                // Without camera permission the click does nothing; the overlay stays hidden and
-                // no capture starts.
+                // Without camera permission the click only leaves a warning in the log; the
+                // overlay stays hidden and no capture starts.
                 if (selfieFragment2.hasCameraPermission()) {
+                    // Read before the Uri is cleared below, so the log tells whether this capture
+                    // discards the Uri of an earlier photo.
+                    boolean dropsStoredUri = selfieFragment2.getViewModel().imageUri != null;
+                    Log.d(TAG, "Shutter click starts a capture, stored Uri dropped: " + dropsStoredUri);
                     // Clearing imageUri first means a later share click cannot reuse the Uri of an
                     // earlier photo and takes the saveBitmap path instead.
                     selfieFragment2.getViewModel().imageUri = null;
@@ -76,6 +93,7 @@
                     cameraController.imageAnalysis.takePicture(executor, new SelfieImageAnalyzer(cameraController, selfieResultHandler, selfieControllerFactory));
                     return;
                 }
+                Log.w(TAG, "Shutter click ignored: camera permission missing");
                 return;
             case 2:
                 SelfieFragment selfieFragment3 = this.fragment;
@@ -126,9 +144,11 @@
                 // A Uri saved earlier is passed straight to shareOnTimeline; without one, the
                 // current bitmap is saved and SelfieCallback in mode 2 receives the outcome.
                 if (uri != null) {
+                    Log.d(TAG, "Share on timeline: using the stored Uri");
                     viewModel.shareOnTimeline.k(uri);
                     return;
                 } else {
+                    logSaveBeforeShare("on timeline", viewModel.selfieBitmap.getValue() != null);
                     viewModel.saveBitmap(viewModel.selfieBitmap.getValue(), new SelfieCallback(viewModel, 2));
                     return;
                 }
@@ -145,12 +165,29 @@
                 // Same flow as the timeline branch, with the friends event name, shareWithFriends,
                 // and SelfieCallback mode 1.
                 if (uri2 != null) {
+                    Log.d(TAG, "Share with friends: using the stored Uri");
                     viewModel2.shareWithFriends.k(uri2);
                     return;
                 } else {
+                    logSaveBeforeShare("with friends", viewModel2.selfieBitmap.getValue() != null);
                     viewModel2.saveBitmap(viewModel2.selfieBitmap.getValue(), new SelfieCallback(viewModel2, 1));
                     return;
                 }
         }
     }
+
+    /**
+     * Logs a share click that finds no stored Uri and has to save the bitmap first. A missing
+     * bitmap is only reported; the caller still goes on to saveBitmap.
+     *
+     * <p>Share messages tell whether a Uri is stored but never print it, as it points to a
+     * user's photo.
+     */
+    private static void logSaveBeforeShare(String target, boolean hasBitmap) {
+        if (hasBitmap) {
+            Log.d(TAG, "Share " + target + ": no stored Uri, saving the current bitmap");
+        } else {
+            Log.w(TAG, "Share " + target + ": no stored Uri and no current bitmap");
+        }
+    }
 }
